The file helpers only deal with single files. Deleting a folder that still holds anything simply reports failure, and there is no way to copy a folder with everything inside it, so a site folder cannot be backed up or removed in one step. I want whole folder trees to be deletable and copyable through the same helpers, with the same habit of returning false and printing a message instead of throwing. A copy must never try to land inside its own source. Links to folders must not drag their targets into a delete.

Right now the delete path is a single call: deleteFile builds a File and returns false when delete() does. java.io.File.delete only removes a directory that is empty. A folder such as root/site holding page.html therefore cannot be removed through this class at all. The caller gets false with no message, because deleteFile prints nothing when delete() returns false. Copying has the same gap: copyFile works from one source path to one destination, and there is nothing for copying a folder. A folder with pages, images and scripts has to be walked file by file by whoever needs it.

I will add two public operations beside the existing ones: one deletes a folder with its contents, the other copies a folder tree to a new place. Both follow the class's convention of a boolean result, with a printed message when something throws. The work itself goes into private recursive helpers near the bottom of the class, so the public methods stay short and shaped like their neighbours.

I am not changing deleteFile so that it recurses when handed a folder. deleteFile is used today to drop the ".copy" backup next to an edited file. Quietly making it able to wipe a whole tree when a path happens to point at a folder is a sharper tool than any current caller asked for. A separate method that first checks isDirectory and refuses anything else makes the intent explicit at the call site.

For copying I reuse copyFile for each plain file, so byte handling, chunking and the "copy file error" message stay in one place. Folders are created with mkdirs. The comment inside createFolder already notes that mkdirs returns false for a folder that already exists, so the helper ignores that return value and checks isDirectory afterwards. That lets copying into an existing, possibly empty, destination folder succeed. I deliberately do not call createFolder here, because it would report failure for exactly that case.

The dangerous case for copying is a destination inside the source. If copyFolder(root+"/site", root+"/site/inner") were allowed, the walk would create inner, later list site, find inner among its children and copy it into inner/inner, and so on until paths grow too long. I compare canonical paths before anything is written. If the destination equals the source or starts with the source path plus File.separator, the call prints "copy folder error : destination inside source" and returns false. Adding the separator matters: root/site2 must not count as inside root/site.

The dangerous case for deleting is a symbolic link to a folder. isDirectory follows links, and so does listFiles. A naive recursion would walk into the link's target and delete files that live somewhere else entirely. I detect a link without java.nio.file, which older Android levels lack. I resolve the parent's canonical path, append the entry's own name, and compare that against its fully canonical form; a link resolves to somewhere different. A linked folder is then deleted as a link only. On the copy side, a linked folder is not recursed into. It falls through to copyFile, which cannot open a folder as a file and reports failure. The copy reports false instead of possibly following a loop.

The link check needs getCanonicalPath and getCanonicalFile, which throw IOException. I add that import and let the private helpers declare it. The public methods catch Exception, as every other method here does, so nothing new escapes to callers.

listFiles returns null when a folder cannot be read. In the delete helper that just means no children are visited. The following delete on the non-empty folder then fails, and false is returned. In the copy helper a null listing means the contents cannot be copied, so it returns false directly rather than pretending an unreadable folder was empty.

Both recursions stop at the first failure and do not roll back. A delete that fails halfway leaves whatever was not reached yet. A copy that fails halfway leaves a partial destination tree. That matches the rest of this class, which never cleans up after a failed operation; copyFile, for example, can leave a partial destination file. I state this in the header comment so nobody assumes the folder operations are atomic.

Take root/site holding page.html with "<p>page</p>". Today, deleting root/site through deleteFile returns false and both the folder and the page stay. With the new delete operation the helper first deletes page.html, then the now-empty site, and returns true; exist(root+"/site") is false afterwards. Copying root/site to root/backup today has no single call. With the new operation, root/backup is created and root/backup/page.html is produced by copyFile, so readText on it gives "<p>page</p>". Copying root/site to root/site/inner gives false and writes nothing.

Nothing existing changes behaviour: deleteFile, copyFile, createFolder and the rest keep their bodies. The only other change is the header comment, which gains a sentence describing the folder operations and their stop-on-first-failure behaviour, plus the IOException import. All current uses, the editor's backup copy, the save dialog's createFile and createFolder, and the existing test assertions, compile and return what they return today.

A test should pin down these cases. It should delete a nested tree and check that every level is gone. It should confirm that a plain file passed to the folder delete returns false and survives. It should copy a nested tree and compare readText and readBytes of the copied files with the originals, and copy into an already existing empty destination folder. It should show that a destination inside the source returns false without creating anything, while a sibling whose name merely starts with the source's name is accepted. Where the platform allows links, one more case should show that deleting a folder containing a link to an outside folder leaves that outside folder's files in place.

@@ -3,6 +3,8 @@
  * instead of propagating it. The boolean operations report false on failure, readText returns the
  * string "error" and readBytes returns null, and most failures also print a message to standard
  * output. No state is shared between calls.
+ * Folder trees can be deleted and copied as a whole; those operations stop at the first entry
+ * that fails and leave whatever was already deleted or copied as it is.
  */
 package com.mirovex.htmlbrowser;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 class FileManager {
@@ -57,6 +60,19 @@
 			if(!(new File(path)).delete())return false;
 		}
 		catch (Exception e) {return false;}
+		return true;
+	}
+	static boolean deleteFolder(String path) {
+		try {
+			File folder = new File(path);
+			// Only an existing directory is handled here; plain files go through deleteFile.
+			if(!folder.isDirectory())return false;
+			if(!deleteTree(folder))return false;
+		}
+		catch (Exception e) { 
+			System.out.println("deleting folder error : " + e.toString());
+			return false; 
+			}
 		return true;
 	}
 	static boolean copyFile(String srcP, String desP) {
@@ -79,6 +95,27 @@
 			}
 		return true;
 	}
+	static boolean copyFolder(String srcP, String desP) {
+		try {
+			File srcF = new File(srcP);
+			File desF = new File(desP);
+			if(!srcF.isDirectory())return false;
+			// A destination inside the source would keep receiving copies of itself, so it is
+			// refused before anything is written.
+			String srcC = srcF.getCanonicalPath();
+			String desC = desF.getCanonicalPath();
+			if(desC.equals(srcC) || desC.startsWith(srcC + File.separator)) {
+				System.out.println("copy folder error : destination inside source");
+				return false;
+			}
+			if(!copyTree(srcF, desF))return false;
+		}
+		catch (Exception e) { 
+			System.out.println("copy folder error : " + e.toString());
+			return false; 
+			}
+		return true;
+	}
 	static boolean moveFile(String srcP, String desP) {
 		try {
 			File srcF = new File(srcP);
@@ -137,5 +174,42 @@
 		return b;
 	}
 
+	private static boolean deleteTree(File f) throws IOException {
+		// A link to a folder is removed as a link; its target and the files in it stay.
+		if (f.isDirectory() && !isLink(f)) {
+			File[] children = f.listFiles();
+			// listFiles gives null when the folder cannot be read; the delete below then fails.
+			if (children != null) {
+				for (File child : children) {
+					if(!deleteTree(child))return false;
+				}
+			}
+		}
+		return f.delete();
+	}
+	private static boolean copyTree(File srcF, File desF) throws IOException {
+		if (srcF.isDirectory() && !isLink(srcF)) {
+			// mkdirs is false for a folder that already exists, which is fine here, so the
+			// result is checked with isDirectory instead.
+			desF.mkdirs();
+			if(!desF.isDirectory())return false;
+			File[] children = srcF.listFiles();
+			if (children == null)return false;
+			for (File child : children) {
+				if(!copyTree(child, new File(desF, child.getName())))return false;
+			}
+			return true;
+		}
+		// Plain files, and links to folders, go through copyFile; a link to a folder fails
+		// there instead of being followed into a possible loop.
+		return copyFile(srcF.getPath(), desF.getPath());
+	}
+	private static boolean isLink(File f) throws IOException {
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent == null)return false;
+		File inParent = new File(parent.getCanonicalFile(), f.getName());
+		return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+	}
+
 	public FileManager() {}
 }
